Each theme supplies a toolbar background, puzzle colours and a toolbar style, but it says nothing about the status bar sitting directly above the toolbar. With the dark BLACK theme, or the light BRIGHT and CLASSIC themes, the status bar keeps whatever colour and icon shade the window had. The icons can end up hard to read, and the bar does not match the top of the toolbar. Each theme should be able to colour the status bar to match its toolbar and pick readable icons. Callers should also be able to ask whether a theme is dark.

Today the enum gives each constant three jobs. The first is createBackground, which builds the toolbar drawable. The second is applyTo, which fills a PuzzleThemeBuilder with colours and line widths. The third is styleFor, which picks a toolbar style resource. getToolbarStyle wraps styleFor with the small-toolbar measurement. Nothing in the enum touches the window the toolbar lives in. The toolbar is drawn directly below the status bar, so the top stop of each gradient meets whatever the window's status bar shows. That is the gap: the theme knows the toolbar colours, but the status bar is left alone.

The themes differ a lot at that edge. BLACK's gradient starts with two stops of 0xff000000, so the whole top half of its toolbar is pure black. CLASSIC starts with two stops of 0xfff7f9f6, almost white. BRIGHT starts at 0xaac1bbb5, a light grey that carries alpha 0xaa. A single status bar setup cannot suit all three. Dark status bar icons vanish against black, and light icons vanish against the near-white CLASSIC bar. Only the theme knows which case applies, so the answer belongs in this enum beside the toolbar background rather than in each activity.

I want two facts per constant and one public method that acts on them. The first fact is whether the theme is dark. I make this a public abstract isDark, because other screens may want it too, such as the theme choice dialog or anything picking icon tints. The second fact is the status bar colour, which stays package-private like styleFor and applyTo, since only the enum itself uses it. The public method, applyStatusBarAppearance(Activity), takes the activity the same way getToolbarStyle does. It sets the status bar colour and switches the light-status-bar flag on or off.

Another option the file suggests is to put these values into PuzzleThemeBuilder through applyTo, since that is where the other colours go. I decide against that. The builder describes how the puzzle is drawn, and BRIGHT's applyTo deliberately does nothing so that it keeps the builder defaults. Routing the status bar through it would mean new builder fields in another file and a meaningful value in BRIGHT's empty override. The status bar belongs with createBackground and styleFor: it is about the toolbar, not the grid. Abstract methods also keep the pattern the enum already uses, where every constant must answer, so a future fourth theme cannot silently skip it.

For the colours I take the first stop of each toolbar gradient, which is the colour that actually touches the status bar. BLACK gives 0xff000000 and CLASSIC gives 0xfff7f9f6. BRIGHT's first stop has alpha 0xaa, which suits a background layered over content but not a status bar, whose colour is drawn over nothing useful. So BRIGHT reports the same RGB made opaque, 0xffc1bbb5. The comment in BRIGHT about its partly transparent stops stays true, because the toolbar drawable does not change. For darkness, BLACK is dark. CLASSIC and BRIGHT are light, since their first stops are near-white and light grey.

The platform details need care. Window.setStatusBarColor exists from Lollipop, and it only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is cleared. So the method returns early below Lollipop, clears the translucent flag, adds the draws-backgrounds flag, and then sets the colour. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons, only exists from Marshmallow, so that part sits behind a second version check. Between those two levels the colour is still applied, and the icons stay in the system's default light form. That is acceptable for BLACK and slightly less readable for the light themes, but there is nothing better on those versions.

Other system UI flags must survive. The activity may already use flags for fullscreen portrait or layout stability, so I read getSystemUiVisibility from the decor view, then set or clear only the light-status-bar bit, then write the value back. Clearing the bit for a dark theme matters as much as setting it for a light one. If the user switches from CLASSIC to BLACK without recreating the activity, the bit left over from CLASSIC would otherwise keep dark icons on a black bar.

Fullscreen portrait is worth a thought, since useSmallToolbar already reads isFullscreenPortrait from AppSettings. When the status bar is hidden, setting its colour and icon flag does no harm and takes effect once the bar shows again. So I do not add a settings check here. Landscape needs no special case either: unlike the toolbar size, the status bar look does not depend on orientation.

Here are two concrete cases. For an activity using CLASSIC on Marshmallow or later, the code today leaves the status bar as the window style defines it. With the new method, the bar becomes 0xfff7f9f6 with the light-status-bar bit set, so the icons turn dark on the near-white bar. For BLACK on the same device, the bar becomes 0xff000000 and the bit is cleared, so the icons stay light. If the decor view's flags were, say, only the layout-stable bit, that bit stays set in both cases; only the light-status-bar bit changes. BRIGHT gives 0xffc1bbb5 with the bit set.

Nothing existing changes behaviour. createBackground, applyTo, styleFor, createOptions and getToolbarStyle keep their results. The AppSettings lookup that falls back to ToolbarTheme.BRIGHT still gets the same constant. The new abstract methods are implemented by all three constants, so the enum still compiles, and no stored value or resource name changes. The method only runs when a caller invokes it. The natural places are probably wherever the toolbar style is applied on activity creation, and the onThemeChanged callback of the theme choice dialog, so a switch takes effect at once. Wiring those callers is follow-up work outside this enum.

The imports grow by Build for the version checks, plus View, Window and WindowManager for the flags and the window. The header comment describes what each theme supplies, so it gets a sentence about the status bar colour, the dark flag, and the fact that BRIGHT's status bar colour is its first toolbar stop made opaque.

A test should pin the per-theme values: isDark true only for BLACK, and statusBarColor equal to 0xffc1bbb5, 0xff000000 and 0xfff7f9f6 for BRIGHT, BLACK and CLASSIC. Each should equal the first stop of the toolbar gradient with alpha forced to 0xff. On a Marshmallow-or-later test device, it should check that applying BLACK after CLASSIC clears the light-status-bar bit while leaving an unrelated bit such as layout-stable set. The window's status bar colour should read back as the theme's value.

@@ -5,6 +5,9 @@
  * getToolbarStyle first works out from screen size and settings whether the toolbar must shrink,
  * then asks the constant for the matching style. BRIGHT keeps the builder's defaults and returns 0
  * rather than a style for the normal size.
+ * Each theme also says whether it is dark and which colour the status bar above its toolbar
+ * should take; applyStatusBarAppearance colours the status bar and picks light or dark icons to
+ * match. The status bar colour is the first stop of the toolbar background, made opaque for BRIGHT.
  */
 package ui.policy;
 
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import app.core2.AppSettings;
 import app.core2.DialogThemes;
@@ -46,6 +53,17 @@
 		int styleFor(boolean smallToolbar) {
 			return smallToolbar ? ToolbarStyles.brightToolbarSmall : 0;
 		}
+
+        @Override
+        public boolean isDark() {
+            return false;
+        }
+
+        @Override
+        int statusBarColor() {
+            // The first background stop with its 0xaa alpha replaced by an opaque one.
+            return 0xffc1bbb5;
+        }
     },
     BLACK {
         @Override
@@ -105,6 +123,16 @@
 		int styleFor(boolean smallToolbar) {
 			return smallToolbar ? ToolbarStyles.blackToolbarSmall : ToolbarStyles.blackToolbar;
 		}
+
+        @Override
+        public boolean isDark() {
+            return true;
+        }
+
+        @Override
+        int statusBarColor() {
+            return 0xff000000;
+        }
     },
     CLASSIC {
         @Override
@@ -159,6 +187,16 @@
 		int styleFor(boolean smallToolbar) {
 			return smallToolbar ? ToolbarStyles.classicToolbarSmall : ToolbarStyles.classicToolbar;
 		}
+
+        @Override
+        public boolean isDark() {
+            return false;
+        }
+
+        @Override
+        int statusBarColor() {
+            return 0xfff7f9f6;
+        }
     };
 
     private static final Logger LOG = LoggerFactory.getLogger("ColorThemePolicy");
@@ -213,6 +251,36 @@
 
 	abstract int styleFor(boolean smallToolbar);
 
+    /**
+     * Whether the theme's toolbar is dark, so that light icons and text stay readable on it.
+     */
+    public abstract boolean isDark();
+
+    abstract int statusBarColor();
+
+    /**
+     * Colours the status bar like the top of the toolbar background and switches its icons to
+     * dark for a light theme or light for a dark one. Other system UI flags are kept.
+     */
+    public void applyStatusBarAppearance(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor());
+        // Dark icons are only available from Marshmallow; before that the system's light icons stay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isDark())
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
     public int getToolbarStyle(Activity activity)
     {
     	// Measured on every call, so a rotation or settings change is picked up next time.
